When the cipher cannot process the challenge after a successful prompt, the failure handling is written out twice: once for purpose 1 and once for the other purposes. The two copies must stay identical: same logs, key removal and result 36. One shared path would keep them from drifting apart.

In the success handler of AuthenticationCallbackImpl the worker runnable has two branches. Purpose 1 runs mSign over the challenge's UTF-8 bytes and catches BadPaddingException and IllegalBlockSizeException. Every other purpose decodes the Base64 challenge and runs the result's cipher, and it catches any Exception. Both catch bodies are the same six statements: print the stack trace, log "exception in update", print the error stack trace, log the key name from mAppSecureKeyName, call removeAppGlobalSecureKey, and report ReturnResult 36 with "update signature failed, please check.". Only the name of the exception variable differs. If someone later changes the code, the message or the cleanup in one branch, the two purposes would quietly behave differently for the same kind of failure.

I want a single private method on the inner class that takes the Exception and does exactly those steps in the same order. Both catch clauses then delegate to it. The narrower multi-catch for purpose 1 stays as it is, because widening it to Exception would change what escapes that branch. A RuntimeException from doFinal would then be caught there instead of escaping the worker runnable, which it does today because the outer try wraps only the call to uploadSignature. I also considered hoisting one try around both branches, but that would merge the two catch types, so I rule it out for the same reason. The method lives next to formatStringReturn so the inner class's helpers stay together. It can reach mAppSecureKeyName, TAG and callback just as the inlined code does today.

Nothing visible to callers changes. Take purpose 1 with a doFinal that throws BadPaddingException. Today that logs twice, removes the key, reports 36, and leaves sign null, so uploadSignature(null) then reports 30. Afterwards the sequence is the same, through the helper. A non-Base64 challenge under purpose 0 makes Base64.decode throw IllegalArgumentException. Today the broad catch handles it and reports 36, and it still does.

A test should pin down that both purposes, given a failing cipher, still produce error code 36 with the same text and call removeAppGlobalSecureKey exactly once. It should also check that an unchecked exception from the purpose-1 cipher still escapes the worker runnable without reaching uploadSignature.

@@ -477,6 +477,17 @@
             return ch==null?"unknown error":ch.toString();
         }
 
+        private void handleSignFailure(Exception e) {
+            // The cipher could not process the challenge: drop the key and report 36.
+            e.printStackTrace();
+            DebugLogger.e(TAG, "exception in update");
+            DebugLogger.printErrStackTrace(TAG, e, "exception in update");
+            DebugLogger.e(TAG, "remove the auth key: %s", mAppSecureKeyName);
+            KeyStoreWrapper.getInstance().removeAppGlobalSecureKey();
+            callback(new ReturnResult(36,
+                    "update signature failed, please check."));
+        }
+
         @Override
         public void onAuthenticationCancelled() {
             DebugLogger.i(TAG, "called onAuthenticationCancelled");
@@ -580,13 +591,7 @@
                                 final byte[] data = mSign.doFinal(mChallenge.getBytes(Charset.forName("UTF-8")));
                                 sign = Base64.encodeToString(data, Base64.NO_WRAP);
                             } catch (BadPaddingException | IllegalBlockSizeException exception) {
-                                exception.printStackTrace();
-                                DebugLogger.e(TAG, "exception in update");
-                                DebugLogger.printErrStackTrace(TAG, exception, "exception in update");
-                                DebugLogger.e(TAG, "remove the auth key: %s", mAppSecureKeyName);
-                                KeyStoreWrapper.getInstance().removeAppGlobalSecureKey();
-                                callback(new ReturnResult(36,
-                                        "update signature failed, please check."));
+                                handleSignFailure(exception);
                             }
                         } else {
                             try {
@@ -598,13 +603,7 @@
                                 byte[] data = result.getCryptoObject().getCipher().doFinal(realData);
                                 sign = new String(data, Charset.forName("UTF-8"));
                             } catch (Exception e) {
-                                e.printStackTrace();
-                                DebugLogger.e(TAG, "exception in update");
-                                DebugLogger.printErrStackTrace(TAG, e, "exception in update");
-                                DebugLogger.e(TAG, "remove the auth key: %s", mAppSecureKeyName);
-                                KeyStoreWrapper.getInstance().removeAppGlobalSecureKey();
-                                callback(new ReturnResult(36,
-                                        "update signature failed, please check."));
+                                handleSignFailure(e);
                             }
 
                         }
